On the OTDR settings screen, choosing a different range rebuilds the pulse-width labels and the earlier pulse width is lost, even when the new range offers the same width. Switching between average and real-time measurement does the same to the wavelength. It also forces the refraction rows back to the first row, so they can disagree with the wavelength that ends up selected. Changing one option should keep the user's other choices where the new lists allow it: the same pulse width, or the closest one offered, and the same wavelength, with refraction rows and caption matching it.

Four label groups are rebuilt when another group changes. Picking a range calls updatePlusWidth with that table entry's widths. Picking a model replaces both the time labels and the wavelength labels. In both cases the group is rebuilt through setLabels and nothing reselects what the user had chosen. The selection therefore probably falls back to the first label, or to none, depending on how the LabelsView instances are configured in the layout. In that case, narrowing a range from 10Km to 5Km after picking 100ns does not keep 100ns selected, although 100ns is in both lists.

The model listener has a second problem. Both branches end by making rl_ior1 visible and hiding rl_ior2. They never touch tv_ior_wavelength, and they ignore which wavelength is now selected. Suppose 1625nm was chosen in average mode and the user switches to real-time. The first row stays captioned "1625nm" while the new list is probably showing 1310nm as selected. If 1550nm was chosen, the 1550 row disappears. The visible refraction rows then no longer describe what the start button will send. The start button picks tvRefraction or tvRefraction1 from the selected wavelength text, not from which row is visible.

Both problems share one cause. A dependent group is rebuilt without regard for the current choice. So the feature is one rule: when a dependent group is rebuilt, carry the previous choice over if the new list can hold it.

For pulse width, exact matching alone is too timid. The tables move the window of widths up as the range grows: 5Km stops at 275, 20Km starts at 10, 80Km starts at 275, 160Km starts at 1000. A user who chose 3ns and then picks 20Km would gain nothing from exact matching. Picking the closest offered width is the natural reading of "keep my pulse width". I will do it inside updatePlusWidth itself. Every table-driven rebuild of the pulse-width labels goes through that method, so the range listener and the manual branch of the type listener get the behaviour without their own code. The range listener's call stays as it is, and only its example comment needs to mention the carry-over.

To know the previous width, I have to read it back from the selected label. The labels are made in updatePlusWidth: "275ns" for values under 1000, and whole microseconds such as "2us" for 1000 and up. A small reader, getSelectedPlusWidth, reverses that. It strips "ns" and parses, or strips "us", parses and multiplies by 1000, which gives the same number the start button produces by replacing "us" with "000". It has to read the current selection before setLabels replaces the labels, so it runs first in updatePlusWidth. It returns -1 when nothing is selected, and also for any label it cannot parse, including the auto label that the type listener's auto branch puts into the pulse-width group. That case matters. Switching from auto to manual calls updatePlusWidth while the auto label is still selected. With -1 the method simply does not reselect, which is today's behaviour. A NumberFormatException is caught for the same reason, so an unexpected label degrades to "no carry-over" instead of crashing the screen.

The closest-width search compares absolute differences and keeps the earlier index on a tie, because the comparison is strictly less-than. Every table list is ascending, so a tie resolves to the smaller width. The reselect only happens when the previous width is positive and the new array is non-empty, and it uses the same setSelects(int) the file already calls on labelsPlusWidth.

Take 5Km with 100ns chosen, then 10Km picked. Today the labels become 3ns to 500ns and the selection probably resets to 3ns. With the new rule, 100 is found at index 5 of {3, 5, 10, 30, 50, 100, 275, 500}, so "100ns" stays selected. Take 3ns chosen, then 20Km. The list {10, 30, 50, 100, 275, 500, 1000} has no 3, and 10 is closest, so "10ns" is selected. Going from 20Km with 1us chosen to 5Km picks 275ns, which is 725 away against 900 or more for the rest.

The restore path at the end of initView probably calls updatePlusWidth for the saved range and then selects the exact saved width itself, so its own setSelects still has the last word. Before that, the selection comes from the first table entry, whose smallest width is 3. Every table list starts at 3 or above, so the nearest width there is always index 0, which is probably what it gets today. That still has to be checked when trying the screen with a saved manual setting. The very first updatePlusWidth call happens before any pulse-width label exists, so the reader returns -1 and nothing changes there.

For wavelength I want the same idea without "nearest", because wavelengths are not interchangeable. The model listener reads the selected wavelength text before either branch replaces the list, through getSelectedWavelength, which returns null when nothing is selected. After setLabels, restoreWavelengthSelection looks that text up with indexOf. If it is missing, the helper falls back to index 0. That is "1310nm" in both lists, which matches the row the current code forces visible. Either way the helper calls a shared updateRefractionRows for the chosen label.

updateRefractionRows is the existing body of the wavelength listener, moved unchanged so the click path and the carry-over path cannot drift apart. Its substring logic stays. "1310/1550nm" still shows both rows with the first captioned 1310nm. "1625nm" captions the first row 1625nm. "1550nm" hides the first row and shows the second. The wavelength listener shrinks to a call with the clicked label's text, and returning false still lets the change proceed. I considered setting the visibility inside the model listener per branch instead, but that would copy the substring rules a third time next to the restore code's own copy. The restore code stays as it is, because it works from saved numbers, not label text, and touching it is outside this feature.

Two wavelength examples. With 1550nm chosen in average mode, switching to real-time today replaces the list and shows only the first row. Now "1550nm" is found at index 1 of the three-item list, stays selected, the first row is hidden and the second is shown. With "1310/1550nm" chosen, switching to real-time finds no dual entry, falls back to "1310nm", shows the first row captioned 1310nm and hides the second. That is the same rows as today, and now the caption is correct too. Going back to average keeps whatever single wavelength was chosen, since the four-item list holds all three.

Time labels are left alone. Average offers durations and real-time offers a single label, so no choice can carry over between them. The model listener's opening comment claims both branches reset the rows to the first row, which becomes false, so I will reword it to describe the carry-over. The javadoc on updatePlusWidth gains a sentence about keeping the closest width. Nothing about the saved "OtdrParams" string, the result extra or the field order changes. The start button reads selections exactly as before, and only which labels happen to be selected can differ.

A test should pin down several things: the closest-width choice for an exact match, a width below the new minimum and a width above the new maximum. It should confirm that a tie picks the smaller width. It should check that an auto or unparseable label leaves the freshly built group alone. It should check that switching model keeps 1550nm with only the second row visible. And it should check that the dual wavelength falls back to 1310nm when real-time is chosen.

@@ -174,23 +174,9 @@
         labelsWavelength.setOnSelectChangeIntercept(new LabelsView.OnSelectChangeIntercept() {
             @Override
             public boolean onIntercept(TextView label, Object data, boolean oldSelect, boolean newSelect, int position) {
-                // Matching is by text, so "1310/1550nm" matches both checks. It shows both rows,
-                // with the first row captioned 1310nm.
-                if (label.getText().toString().contains("1310") || label.getText().toString().contains("1625")) {//1310的反射率显示
-                    rl_ior1.setVisibility(View.VISIBLE);
-                    if (label.getText().toString().contains("1310")) {
-                        tv_ior_wavelength.setText("1310nm");
-                    } else if (label.getText().toString().contains("1625")) {
-                        tv_ior_wavelength.setText("1625nm");
-                    }
-                } else {//普通波长不显示
-                    rl_ior1.setVisibility(View.GONE);
-                }
-                if (label.getText().toString().contains("1550")) {//1550的反射率显示
-                    rl_ior2.setVisibility(View.VISIBLE);
-                } else {
-                    rl_ior2.setVisibility(View.GONE);//普通波长不显示
-                }
+                // The rows follow the clicked label's text, the same way they follow a wavelength
+                // carried over when the model changes.
+                updateRefractionRows(label.getText().toString());
 
                 return false;
             }
@@ -209,9 +195,10 @@
             @Override
             public boolean onIntercept(TextView label, Object data, boolean oldSelect, boolean newSelect, int position) {
                 // Position 0 (average) offers the timed durations and four wavelengths, including
-                // the dual one. Real-time offers a single time label and no dual wavelength. Both
-                // branches reset the refraction rows to show only the first row, since the
-                // wavelength labels were just replaced.
+                // the dual one. Real-time offers a single time label and no dual wavelength. The
+                // wavelength chosen before the switch is kept when the new list still offers it,
+                // otherwise 1310nm is chosen, and the refraction rows follow that choice.
+                String previousWavelength = getSelectedWavelength();
                 if (position == 0) {
                     List<String> timeList = new ArrayList<>();
                     timeList.add("5s");
@@ -228,9 +215,7 @@
                     wavelengthList.add("1310/1550nm");
                     wavelengthList.add("1625nm");
                     labelsWavelength.setLabels(wavelengthList);
-
-                    rl_ior1.setVisibility(View.VISIBLE);//1310波长的反射率显示
-                    rl_ior2.setVisibility(View.GONE);//1550波长的反射率隐藏
+                    restoreWavelengthSelection(wavelengthList, previousWavelength);
                 } else {
                     List<String> realTimeList = new ArrayList<>();
                     realTimeList.add(getString(R.string.title_test_real));
@@ -241,9 +226,7 @@
                     wavelengthList.add("1550nm");
                     wavelengthList.add("1625nm");
                     labelsWavelength.setLabels(wavelengthList);
-
-                    rl_ior1.setVisibility(View.VISIBLE);//1310波长的反射率显示
-                    rl_ior2.setVisibility(View.GONE);//1550波长的反射率隐藏
+                    restoreWavelengthSelection(wavelengthList, previousWavelength);
                 }
                 return false;
             }
@@ -288,7 +271,8 @@
             @Override
             public boolean onIntercept(TextView label, Object data, boolean oldSelect, boolean newSelect, int position) {
                 // For example, selecting position 2 (the "5Km" entry) shows pulse widths 3ns to
-                // 275ns.
+                // 275ns. A 100ns width chosen before stays chosen, and 1us chosen on a longer
+                // range becomes 275ns, the closest width offered.
                 updatePlusWidth(dataList.get(position).getPulsWidth());
                 return false;
             }
@@ -584,6 +568,51 @@
     }
 
     /**
+     * Returns the selected wavelength label, such as "1550nm", or null when none is selected.
+     */
+    String getSelectedWavelength() {
+        if (labelsWavelength.getSelectLabelDatas().isEmpty()) {
+            return null;
+        }
+        return (String) labelsWavelength.getSelectLabelDatas().get(0);
+    }
+
+    /**
+     * Selects the previous wavelength label in a freshly set list, or the first label (1310nm)
+     * when the list no longer offers it, and updates the refraction rows for that label.
+     */
+    void restoreWavelengthSelection(List<String> wavelengthList, String previousWavelength) {
+        int index = wavelengthList.indexOf(previousWavelength);
+        if (index < 0) {
+            index = 0;
+        }
+        labelsWavelength.setSelects(index);
+        updateRefractionRows(wavelengthList.get(index));
+    }
+
+    /**
+     * Matching is by text, so "1310/1550nm" matches both checks. It shows both rows, with the
+     * first row captioned 1310nm.
+     */
+    void updateRefractionRows(String wavelengthLabel) {
+        if (wavelengthLabel.contains("1310") || wavelengthLabel.contains("1625")) {//1310的反射率显示
+            rl_ior1.setVisibility(View.VISIBLE);
+            if (wavelengthLabel.contains("1310")) {
+                tv_ior_wavelength.setText("1310nm");
+            } else if (wavelengthLabel.contains("1625")) {
+                tv_ior_wavelength.setText("1625nm");
+            }
+        } else {//普通波长不显示
+            rl_ior1.setVisibility(View.GONE);
+        }
+        if (wavelengthLabel.contains("1550")) {//1550的反射率显示
+            rl_ior2.setVisibility(View.VISIBLE);
+        } else {
+            rl_ior2.setVisibility(View.GONE);//普通波长不显示
+        }
+    }
+
+    /**
      * Edits the second (1550 nm) refraction value with the same picker and divide-by-1000 scaling
      * as the first row's set button. The negative button does nothing.
      */
@@ -605,9 +634,11 @@
     /**
      * Values of 1000 and up are shown in microseconds using integer division, so 2000 becomes
      * "2us". Smaller values stay in nanoseconds, so 275 becomes "275ns". The start button reverses
-     * this by replacing "us" with "000".
+     * this by replacing "us" with "000". A width selected before the rebuild is kept, or replaced
+     * by the closest width in the new list; on a tie the smaller width wins.
      */
     void updatePlusWidth(int[] datas) {
+        int previousWidth = getSelectedPlusWidth();
         List<String> pulsWidth = new ArrayList<>();
         for (int width : datas) {
             if (width >= 1000) {
@@ -617,6 +648,36 @@
             }
         }
         labelsPlusWidth.setLabels(pulsWidth);
+        if (previousWidth > 0 && datas.length > 0) {
+            int closest = 0;
+            for (int i = 1; i < datas.length; i++) {
+                if (Math.abs(datas[i] - previousWidth) < Math.abs(datas[closest] - previousWidth)) {
+                    closest = i;
+                }
+            }
+            labelsPlusWidth.setSelects(closest);
+        }
+    }
+
+    /**
+     * Reads the selected pulse-width label back in ns, so "275ns" gives 275 and "2us" gives 2000.
+     * Returns -1 when nothing is selected or the label is not a width, such as the auto label.
+     */
+    int getSelectedPlusWidth() {
+        if (labelsPlusWidth.getSelectLabelDatas().isEmpty()) {
+            return -1;
+        }
+        String label = (String) labelsPlusWidth.getSelectLabelDatas().get(0);
+        try {
+            if (label.endsWith("ns")) {
+                return Integer.valueOf(label.replace("ns", ""));
+            } else if (label.endsWith("us")) {
+                return Integer.valueOf(label.replace("us", "")) * 1000;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return -1;
     }
 
     /**
